A podcast that has no server time yet reports the current device clock, so its time moves on every read and sorting by it has nothing firm to rest on. Worse, passing such a podcast through a parcel turns that passing clock value into its stored time, and a later write sends the device time instead of letting the database supply its own. An unstamped podcast should report one steady time while it waits, stay unstamped across a parcel, and share that time with its copies. App code should also be able to ask whether it is still waiting.

The timestamp on a podcast has two readers with different needs. App code calls getServerTs and wants a number it can always use. Firebase reads the ts property through getServerTsFirebase and needs to know whether there is a real value, because a null serverTs has to go out as ServerValue.TIMESTAMP. Both work from the one nullable field. The trouble is that getServerTs answers a null field with a fresh new Date() on every call, and nothing in that answer says it is a guess.

The first consequence is a moving time. If serverTs is null and the clock stands at 1700000000000, getServerTs gives 1700000000000; seven milliseconds later the same object gives 1700000000007. PodcastComparator reads serverTs from the podcasts it compares, so two unstamped podcasts can be weighed against values taken at different moments within one sort. The order between them then depends on when each comparison happens to run, which is no sound basis for a list.

The second consequence is worse because it reaches the database. The class is a Parceler bean, so its wrapper goes by getter and setter pairs, and getServerTs with setServerTs is such a pair. An unstamped podcast is written with the clock value from the getter, and on the other side setServerTs puts that value into the field. From then on serverTs is not null, and nothing marks it as a device time.

Following one object through shows the damage. A new podcast with serverTs null is parcelled when the clock reads 1700000000000. The restored object holds serverTs 1700000000000, so getServerTsFirebase returns that number and the write carries the device's time. Had the same podcast not crossed a parcel, the write would have carried the placeholder. With the new accessors the restored object holds serverTs null and deviceTs 1700000000000: getServerTs still answers 1700000000000, and getServerTsFirebase answers with ServerValue.TIMESTAMP.

So I want the guess to live in its own field. deviceTs is the stand-in while serverTs is null, and serverTs keeps meaning only a time that somebody supplied. Writing the guess into serverTs on first read would make it steady with less code, but it would cause on every read exactly what the parcel causes today, and the placeholder would hardly ever be sent.

The time is taken on first use, not in the constructor. A podcast that is loaded with a real time never needs a device time, and a caller that builds one and reads it later gets the clock at that first read, just as it does now. Only the later reads differ, since they repeat the first answer. holdDeviceTs does this, and it works on a local variable so that it always returns a value even if another thread clears the field in between.

For the parcel, getServerTs itself cannot become nullable. The DAO passes value.getServerTs() straight to bindLong, which would fail on unboxing a null, and other callers rely on the value in the same way. I therefore mark that pair with Parceler's Transient and give the wrapper two other pairs: getStoredServerTs, which returns the field as it is, null included, and getDeviceTs. Both new setters only assign their own field, so the order in which the wrapper calls them does not matter.

The other way to carry the state would be a boolean next to the existing pair, leaving the clock value in serverTs and adding a pending mark. That forces getServerTsFirebase to consult the mark too, and setServerTs would have to clear it, which makes the result depend on whether the wrapper restores the mark before or after the time. Null in serverTs already says everything the mark would say, so I keep that as the only source of truth.

Firebase needs care as well. Its mapper treats public getters as properties, so each new accessor carries Exclude, as the client-only ones around them do. The serverTs field keeps its PropertyName annotation and its type, and getServerTsFirebase keeps its body, so the ts property is read and written as before. isServerTsPending has no setter and so forms no pair for Parceler, the same position getServerTsFirebase is already in.

setServerTs needs a rule for the held time. When a real value arrives the wait is over, and deviceTs is dropped. If a caller later passes null to a stamped podcast, a new wait begins and the next read takes a new clock value, which matches what that caller sees today on its first read. Passing null to a podcast that is already waiting leaves its time alone, because nothing about the wait has changed. Firebase probably fills the annotated field directly and skips this setter, which does no harm, since getServerTs looks at serverTs first.

Copies should agree with the object they come from. Carrying over only serverTs would leave an unstamped copy to take its own device time on its first read, so the original and the copy could show two times for one podcast. copy therefore also assigns getDeviceTs(), which settles the time if nobody has read it yet. For a stamped podcast that call returns null and the copy holds nothing extra.

isServerTsPending is the one addition meant for app code. As long as getServerTs never returns null, a caller has no clean way to learn that the time is a guess; it could call getServerTsFirebase and compare with the placeholder, but that ties screen code to the database format. A plain question about the state is cheaper to read and cannot drift from the field, because it only tests serverTs for null.

One limit remains. The DAO binds getServerTs into its row, so a podcast saved locally while it waits is stored with its device time, and it probably looks stamped once it is loaded again. Whether unsent podcasts are ever saved and later sent from that row still has to be checked. Curing it would need a change to the stored table, so I leave the bound value as it is. The parcel layout does change, but a parcel is not a storage format, and both ends use the same wrapper.

Tests should pin the state more than the clock. An unstamped podcast read twice with a short pause must give equal values. After a parcel round trip it must still be pending, give the same getServerTs as before, and return ServerValue.TIMESTAMP from getServerTsFirebase. A podcast stamped with 5 must come back as 5 and not pending. A copy of an unread, unstamped podcast must report the original's time, and setting 5 and then null must leave the podcast pending again.

@@ -1,10 +1,12 @@
 /*
  * Describes a podcast entry with a category and a timestamp stored under the database key ts, plus
  * client-only links to the Message and PodcastCategory it belongs to. The timestamp has two
- * getters: the excluded one, which app code and the parcel wrapper use, returns the device clock
- * when the field is unset, while the ts getter hands Firebase the ServerValue.TIMESTAMP
- * placeholder so the server fills in its own time. copy duplicates the plain fields and gives the
- * copy its own attached message and category through their copy methods.
+ * getters: the excluded one, which app code uses, falls back to a device time while the field is
+ * unset, and the ts getter hands Firebase the ServerValue.TIMESTAMP placeholder so the server
+ * fills in its own time. The device time is taken once per wait and then kept, and the parcel
+ * wrapper carries it apart from the server time, so a podcast stays unstamped across a parcel.
+ * copy duplicates the plain fields, with the device time of the wait, and gives the copy its own
+ * attached message and category through their copy methods.
  */
 package com.aldenix.core.model;
 
@@ -16,7 +18,13 @@
 import java.util.Date;
 
 import org.parceler.Parcel;
-
+import org.parceler.Transient;
+
+/**
+ * The parcel wrapper goes by getter and setter pairs. The serverTs pair is kept out of it, since
+ * its getter does not tell a device time from a server one; the storedServerTs and deviceTs pairs
+ * travel in its place.
+ */
 @IgnoreExtraProperties
 @Parcel(Parcel.Serialization.BEAN)
 public class Podcast {
@@ -30,6 +38,10 @@
     @PropertyName("ts")
     protected Long serverTs = null;
 
+    // Stands in for serverTs while that is null; taken from the device clock on first use.
+    @Exclude
+    private Long deviceTs;
+
     @Exclude
     private String category2Feed;
 
@@ -42,31 +54,85 @@
     @Exclude
     private String hash0;
 
-    @Exclude
+    /**
+     * Never null: until serverTs is set this is the device time of the first use, and it stays the
+     * same on every later call. isServerTsPending tells the two cases apart.
+     */
+    @Exclude
+    @Transient
     public Long getServerTs() {
-        // Falls back to the current device time, so callers never see null but get a value that
-        // changes on each call until serverTs is set.
-        if (serverTs != null) {
-            return serverTs;
+        Long stamped = serverTs;
+
+        if (stamped != null) {
+            return stamped;
         } else {
-            return (new Date()).getTime();
+            return holdDeviceTs();
         }
     }
 
     /**
      * A null serverTs is sent as ServerValue.TIMESTAMP, which the database replaces with its own
-     * time on write; a set value is sent as is.
+     * time on write; a set value is sent as is. The held device time is never sent.
      */
     @PropertyName("ts")
     public Object getServerTsFirebase() {
         return serverTs != null ? serverTs : ServerValue.TIMESTAMP;
     }
 
+    /**
+     * A real time ends the wait and drops the held device time. Null starts a new wait on a stamped
+     * podcast and changes nothing on one that is already waiting.
+     */
+    @Transient
     public void setServerTs(Long serverTs) {
+        if (serverTs != null) {
+            deviceTs = null;
+        }
+
         this.serverTs = serverTs;
     }
 
     public Podcast() {   }
+
+    /**
+     * True until the server time is known, while getServerTs answers with a device time.
+     */
+    @Exclude public boolean isServerTsPending() {
+        return serverTs == null;
+    }
+
+    /**
+     * The server time exactly as held, null while pending. Meant for the parcel wrapper.
+     */
+    @Exclude public Long getStoredServerTs() {
+        return serverTs;
+    }
+
+    @Exclude public void setStoredServerTs(Long storedServerTs) {
+        this.serverTs = storedServerTs;
+    }
+
+    /**
+     * The device time of the current wait, null once the server time is known.
+     */
+    @Exclude public Long getDeviceTs() {
+        return isServerTsPending() ? holdDeviceTs() : null;
+    }
+
+    @Exclude public void setDeviceTs(Long deviceTs) {
+        this.deviceTs = deviceTs;
+    }
+
+    private Long holdDeviceTs() {
+        Long held = deviceTs;
+
+        if (held == null) {
+            held = (new Date()).getTime();
+            deviceTs = held;
+        }
+
+        return held;
+    }
 
     @Exclude public String getId() {
         return id;
@@ -117,6 +183,8 @@
 
         podcast.id = id;
         podcast.serverTs = serverTs;
+        // Settles the device time if need be, so that both objects report the same one.
+        podcast.deviceTs = getDeviceTs();
         podcast.feedId = feedId;
         podcast.category = category;
         podcast.hash0 = hash0;
